Tapping a land holding in the organic farming list can end in nothing happening or in a crash. If the server's reply is null, is not valid JSON, lacks the status code or the list, reports a non-success status, or has an empty list, the screen either throws or silently stays put. Each of these cases should instead leave the app running and tell the user the details could not be loaded.

When the presenter delivers a reply, updateData handles only the happy path. A null result skips everything. A non-null result goes straight into gson.fromJson, and from there into statusResponse.get_status_code().equals(...) and getOrganicFarmingResponses().isEmpty(). Three things can go wrong there. Gson throws JsonSyntaxException for a body that is not JSON, such as an HTML error page from a proxy. Gson returns null for a blank body. Gson leaves fields absent from the JSON as null. The first case and the last two all end in an exception thrown out of a BaseView callback. That probably takes the app down, since nothing in this class catches it. The remaining failures, a null result, a non-success code or an empty list, do nothing at all. The progress dialog goes away and the user is left looking at the same list with no idea why the tap did nothing.

I want every failure to end the same way: the static OrganicFarming_SingleItem holder stays untouched, no navigation happens, and a snackbar says the details could not be loaded. The file already reports missing connectivity with Utils.showSnackBar anchored on addButton, so I reuse that exact mechanism rather than adding a dialog or a toast. The message text lives in a local string in updateData, so all three failure branches share one wording. I don't add a new AppStrings entry that the rest of the program would have to define.

Parsing gets its own try/catch for JsonSyntaxException. It logs the throwable under the existing "_JsonResponse" tag, next to the raw reply that is already logged, then shows the snackbar and returns. I catch that specific type rather than Exception, so any other exception thrown by fromJson still surfaces. The success condition grows null checks for statusResponse, for the status code and for the list. The status code comparison keeps its current receiver order because I don't want to assume the type of _ServiceSuccesCode. An else on that condition, and another on the result!=null check, show the snackbar. The comment describing the failure behaviour has to change, because it now also promises the message. The gson import is joined by com.google.gson.JsonSyntaxException.

Two examples show the change. For a result of "<html>Bad Gateway</html>", the present code throws JsonSyntaxException out of updateData. With the change, the error is logged, the snackbar appears, and the user stays on the list. For a reply with the success code but no list field, the present code throws a NullPointerException at isEmpty(). With the change, the condition is false and the snackbar appears. A valid reply with one element behaves exactly as before: the holder is filled, local id 0 is set, and the view/edit fragment replaces this one.

A test should drive updateData with null, an empty string, malformed JSON, a non-success code, a missing list and an empty list. It should check that none of them throws and that none of them navigates. It should also confirm the single-element success path still opens the edit screen.

@@ -27,6 +27,7 @@
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.miritro.farmerproducerorg.R;
 import com.miritro.fpo.FPOApplication;
 import com.miritro.fpo.appConstants.AppStrings;
@@ -196,15 +197,27 @@
         // Only the first element of the response list is used. If a holding returns two results,
         // the second is ignored.
         Gson gson=new Gson();
-            // On a null result, a non-success status code or an empty list, the holder keeps the
-            // values it already held, and the view/edit screen does not open.
+        String detailsUnavailableMessage="Unable to load organic farming details";
+            // On a null or unreadable result, a non-success status code or a missing or empty list,
+            // the holder keeps the values it already held, the view/edit screen does not open, and
+            // a snackbar anchored on the add button tells the user the details could not be loaded.
             if(result!=null){
                 // The raw JSON reply is written to the error log whenever it is non-null.
                 Log.e("_JsonResponse",result);
-                StatusResponseOrganicFarming statusResponse=gson.fromJson(result,StatusResponseOrganicFarming.class);
-                // The && order makes sure both the success code and a non-empty list are checked
-                // before any get(0) below runs.
-                if(statusResponse.get_status_code().equals(WebserviceRequestPublicvariables._ServiceSuccesCode)
+                StatusResponseOrganicFarming statusResponse;
+                try {
+                    statusResponse=gson.fromJson(result,StatusResponseOrganicFarming.class);
+                } catch (JsonSyntaxException e) {
+                    Log.e("_JsonResponse","Organic farming details could not be parsed",e);
+                    Utils.showSnackBar(addButton,detailsUnavailableMessage);
+                    return;
+                }
+                // A blank reply parses to null, and the status code or the list may be absent from
+                // the JSON. The && order makes sure all of them, the success code and a non-empty
+                // list are checked before any get(0) below runs.
+                if(statusResponse!=null && statusResponse.get_status_code()!=null
+                        && statusResponse.get_status_code().equals(WebserviceRequestPublicvariables._ServiceSuccesCode)
+                        && statusResponse.getOrganicFarmingResponses()!=null
                         && !statusResponse.getOrganicFarmingResponses().isEmpty()){
                     OrganicFarming_SingleItem.set_LandId(statusResponse.getOrganicFarmingResponses().get(0)
                             .get_LandHoldingId());
@@ -244,7 +257,11 @@
                     // Navigation runs only once the fields above were updated.
                     Fragment fragment=new Organic_Farmer_View_Edit_Fragment();
                     replaceFragment(fragment);
-                }
+                } else {
+                    Utils.showSnackBar(addButton,detailsUnavailableMessage);
+                }
+            } else {
+                Utils.showSnackBar(addButton,detailsUnavailableMessage);
             }
         }
 }
